The grouped chapter list of a manga or novel series always shows its groups, and the chapters inside each group, in the order in which they are stored. A reader who wants the far end of a long series first has to scroll past everything else. Let the code that builds the list ask for the groups reversed, the chapters within each group reversed, or both. Group headers must stay above their own chapters. Code that asks for nothing must get today's order, and the flat reorderable list and the statement-binding job must not be affected.

In the manga grouped section, the loop runs over state.chapters directly, casts each element to a Pair, and takes a LibraryManga header and a List of entries from it. The novel section does the same with a LibraryNovel header. Nothing between the stored list and the lazy list has any influence on order, so the stored order is the only order that can appear on screen.

The cause is simply that the class has no input for order. Its constructor takes the untyped slots and a classId, and none of them is consulted where the loop reads state.chapters or where component2 is cast. A caller that wants another order today would have to build a different state object, which is a heavy way to express a display preference.

There are two independent directions here. Reversing the groups changes which series volume or title comes first, while reversing the entries changes which chapter comes first under a given header. Someone catching up on one title probably wants only the entries turned round, and someone with many titles may want only the groups turned round. I therefore want all four combinations to be expressible, including the stored one.

Two Boolean constructor parameters would cover this, but the constructor is already a long positional list, and two adjacent Booleans are easy to swap without the compiler noticing. An enum, GroupedChapterOrder, with the values AS_LOADED, GROUPS_REVERSED, ENTRIES_REVERSED and ALL_REVERSED makes each call site say what it means. The two flags still exist as properties of the enum, so the code that arranges the lists asks a plain yes-or-no question and needs no when over four cases.

Reversing the layout of the whole lazy column is another candidate, and I reject it. It would also turn round whatever sits above the groups, and it could not reverse entries without also reversing groups. Reversing the data before it is registered keeps the effect inside the grouped section, because only the loop and the entries list change.

The new parameter, groupedOrder, goes last, after classId, with AS_LOADED as its default. Existing calls that pass the slots and classId compile as they are and get the stored order. Unlike the slots it is typed, so a wrong value is a compile error and not a ClassCastException on the first invoke. It is fixed at construction, just like the slots, so switching the order means building a new callback. If a caller remembers the callback across recompositions, the order has to be among its remember keys, which still has to be checked wherever the option gets used.

Take chapters that hold a group with header id 42 and entries a, b, c, followed by a group with header id 7 and the single entry d. At present the sequence is header_42, a, b, c, header_7, d. With AS_LOADED the sequence is identical, because both helpers return the list they were given.

With ENTRIES_REVERSED the same data gives header_42, c, b, a, header_7, d. With GROUPS_REVERSED it gives header_7, d, header_42, a, b, c, and with ALL_REVERSED it gives header_7, d, header_42, c, b, a. In every case a header comes directly before its own entries, because the loop body still handles one pair at a time and I only change the order in which pairs arrive and the order inside component2.

The place where entries are reversed matters. The lazy list probably takes a count, a key lambda, a content-type lambda and a row lambda that all index into the same entries value. I arrange the list at the point where entries is assigned, so everything later in the loop body that uses entries sees one consistent list. Reversing it for only one of those consumers would pair the key of one chapter with the row of another.

The keys themselves do not need to change. The group key is still "header_" plus the header id, so id 42 still gives "header_42" wherever that group lands. A reversal only permutes the elements, so it cannot introduce a duplicate key that the stored order does not already have. Provided that the entry keys also come from the entries and not from their index, the lazy list can keep following the same row when the order changes.

For entries I use asReversed, which is a view and copies nothing, so a title with a large number of chapters costs no extra list each time the content is built. For groups I use reversed, which does copy. The loop only needs something it can iterate, so arrangeGroups accepts any Iterable, and the copy holds one reference per group and is consumed immediately by the loop.

Empty input needs no special handling. If chapters is empty, the reversed list is empty too and the loop body never runs. If a single group has no entries, its reversed view has size 0 and the group still reaches the rest of the loop body with its header, so it is treated the same under all four orders. I deliberately do not hide such groups, because that is a separate decision from order.

Both grouped sections have to honour the option, otherwise the same setting would work for manga and silently do nothing for novels. Putting the decision into two private helpers, arrangeGroups and arrangeEntries, keeps the rule in one place while each section keeps its own header type. The flat list is left alone because it is reorderable by hand, and showing it reversed would make the displayed positions disagree with the list that a drag changes. The statement-binding job has no groups, so it ignores the parameter, and the documentation should say so.

A test can use a recording LazyListScope that stores the sticky header keys and the item keys in call order. It should run the data with ids 42 and 7 through each of the four orders for both the manga and the novel section, and compare the full sequence each time. It should also pin down that leaving out groupedOrder equals AS_LOADED, that an empty group keeps its header under ALL_REVERSED, and that the flat list comes out the same whichever order is passed.

@@ -5,6 +5,10 @@
  * those adds a header item, a reading-target item and a sticky tab row, then either one flat
  * indexed list or a sticky-headed section per entry of state.chapters. The slots are untyped and
  * only cast inside invoke, so the meaning of each slot is set by classId.
+ *
+ * The sticky-headed sections follow the order of state.chapters unless a GroupedChapterOrder asks
+ * for the groups, the entries inside them, or both to be reversed. The flat list never changes
+ * order, because its rows are reordered by hand.
  */
 package galvera
 
@@ -46,6 +50,10 @@
 /**
  * The constructor never checks slot types. A value of the wrong type for the chosen classId only
  * fails, with ClassCastException, the first time invoke runs.
+ *
+ * groupedOrder is typed, unlike the slots, and comes last with a default, so a call that leaves it
+ * out gets the stored order. It is fixed at construction like the slots. To switch the order, build
+ * a new callback with the other value.
  */
 class Omni_rulesQueriesLambda0(
   private val first: Any?,
@@ -61,10 +69,14 @@
   private val eleventh: Any?,
   private val twelfth: Any?,
   private val classId: Int,
+  private val groupedOrder: GroupedChapterOrder = GroupedChapterOrder.AS_LOADED,
 ) : (Any?) -> Any? {
   /**
    * Every branch returns Unit. p1 is the statement in case 0 and the LazyListScope in the other
    * branches. Any classId besides 0 and 1, such as 2 or -1, takes the novel branch.
+   *
+   * groupedOrder only matters where the manga and novel branches build sticky-headed sections. Case
+   * 0 and the flat indexed lists ignore it.
    */
   override fun invoke(p1: Any?): Any? {
     when (classId) {
@@ -144,10 +156,13 @@
       } else {
           // Each element of state.chapters must be a Pair of a LibraryManga and a List, or the
           // cast fails. If chapters is empty, nothing is added below the tab row.
-          for (element in state.chapters) {
+          // groupedOrder decides whether the groups are walked first to last or last to first.
+          for (element in arrangeGroups(state.chapters)) {
           val pair = element as kotlin.Pair<*, *>
           val header = pair.component1() as LibraryManga
-          val entries = pair.component2() as List<*>
+          // The count and the key, content-type and row lambdas below all use this one arranged
+          // list, so a row index means the same entry in each of them.
+          val entries = arrangeEntries(pair.component2() as List<*>)
           // Builds the group key from the header id, so id 42 gives "header_42". Two groups whose
           // headers share an id would produce the same key in the lazy list.
           val key = "header_".plus(header.id.toString())
@@ -206,10 +221,12 @@
         scope.items(count, itemKey, itemContentType, itemContent)
       } else {
           // The grouping matches the manga branch, but each pair must hold a LibraryNovel.
-          for (element in state.chapters) {
+          // groupedOrder applies here in the same way as it does for manga.
+          for (element in arrangeGroups(state.chapters)) {
           val pair = element as kotlin.Pair<*, *>
           val header = pair.component1() as LibraryNovel
-          val entries = pair.component2() as List<*>
+          // As in the manga branch, everything below indexes this one arranged list.
+          val entries = arrangeEntries(pair.component2() as List<*>)
           // Keys use the same "header_" format. Only one branch runs per invocation, so keys need
           // to be unique only within that branch.
           val key = "header_".plus(header.id.toString())
@@ -229,4 +246,67 @@
       }
     }
   }
+
+  /**
+   * Returns the groups in the order in which their sections are added to the list. Only the order of
+   * the groups changes here. Each group still adds its header before its own entries, so a header
+   * never ends up below the rows that belong to it.
+   */
+  private fun arrangeGroups(groups: Iterable<*>): Iterable<*> {
+    if (groupedOrder.reversesGroups) {
+      // A copy is fine here. It holds one reference per group and the loop uses it up at once.
+      return groups.reversed()
+    }
+    return groups
+  }
+
+  /**
+   * Returns the entries of one group in the order in which their rows are shown. An empty list stays
+   * empty, so a group without entries is still shown as a header with no rows.
+   */
+  private fun arrangeEntries(entries: List<*>): List<*> {
+    if (groupedOrder.reversesEntries) {
+      // asReversed is a view, so a group with many entries is not copied each time the list is built.
+      return entries.asReversed()
+    }
+    return entries
+  }
 }
+
+/**
+ * Order of the sticky-headed sections that [Omni_rulesQueriesLambda0] builds for a series.
+ *
+ * The groups and the entries inside a group can be reversed independently. As an example, take a
+ * group A with the entries 1 and 2, followed by a group B with the entries 3 and 4. Each value below
+ * shows what that becomes on screen.
+ */
+enum class GroupedChapterOrder(
+  /** Whether the last stored group is shown first. */
+  internal val reversesGroups: Boolean,
+  /** Whether the last stored entry of each group is shown first under its header. */
+  internal val reversesEntries: Boolean,
+) {
+  /** The stored order: A 1 2, B 3 4. */
+  AS_LOADED(
+    reversesGroups = false,
+    reversesEntries = false,
+  ),
+
+  /** The last group comes first, and its entries keep their order: B 3 4, A 1 2. */
+  GROUPS_REVERSED(
+    reversesGroups = true,
+    reversesEntries = false,
+  ),
+
+  /** The groups keep their order, and the last entry of each comes first: A 2 1, B 4 3. */
+  ENTRIES_REVERSED(
+    reversesGroups = false,
+    reversesEntries = true,
+  ),
+
+  /** Both the groups and their entries run backwards: B 4 3, A 2 1. */
+  ALL_REVERSED(
+    reversesGroups = true,
+    reversesEntries = true,
+  ),
+}
